Binding a cell in the dashboard market grid is harder to follow than it should be. The matched and unmatched cases each set title, tooltip and click listener separately, the matched case picks between two tooltip calls by Android version while the other does not, and the tap goes through a helper that ignores one of its arguments. Someone changing one case can easily forget the other and leave a recycled cell stale. Please simplify this so a cell's market state is handled once. What users see and what callers pass must stay exactly the same.

The binding code does two jobs at once. It works out which market a record refers to, by reading the title as a number and looking it up in marketsById, and it writes the result into the cell. The writing is spread over two branches, one for a market that is found and one for a market that is not, and both touch the same three things: the binding's title, the tooltip on subtitleView and the click listener on subtitleView.

That pairing matters because cells are recycled. The comment in the else branch says so: a cell that showed a market before must have all three values cleared. So the two branches form a contract in which everything the first one sets, the second one must reset. Nothing enforces that except the reader noticing it. If someone later gives matched cells another property and forgets the other branch, an old market leaks into an unrelated cell, and only after scrolling or a redraw.

The tooltip handling adds noise. When a market is found, the code checks Build.VERSION.SDK_INT against O and calls either View.setTooltipText or TooltipCompat.setTooltipText. When none is found, it calls TooltipCompat without any check. TooltipCompat makes this same decision internally: from API 26 it delegates to the view's own method, and below that it supplies its own tooltip. The explicit check therefore gains nothing, and the unmatched branch already relies on the compat call at every API level. Without the check, the Build import has no remaining purpose either.

The tap handling is also more roundabout than it needs to be. The lambda captures the holder and hands it to performLongClick together with the clicked view, but the method ignores that view and always long-clicks holder.binding.subtitleView. The listener is only installed on subtitleView, so the view passed to the click callback is that very object. Calling performLongClick on the callback's argument has the same effect and needs no holder. A listener with no captured state can be a single constant.

My plan is to split the two jobs along the line that already exists. The adapter keeps the lookup, in a small findMarket method, because it owns the map. MarketViewHolder gets showMarket, which takes the market, possibly null, plus the record, and writes all three values every time. With one statement per value, each statement says what a found market gives and what a missing one gives, and there is no second branch to keep in step.

I considered two holder methods, one to show a market and one to clear the cell. That would give the branches names, but it would keep the pairing I want to remove: a new property would still have to be added in both. I also considered leaving everything in onBindViewHolder and only dropping the version check. That is smaller, but it leaves the duplicated list of properties, which is the real weakness. Passing the record to showMarket, and not just its label, keeps the call short and leaves the choice of label next to the tooltip that uses it.

Take a record with title "12" and label "Week 3", and a map in which 12 leads to a market named "North". Today the first branch sets the title to "North", sets the tooltip to "Week 3" through whichever call the API level selects, and installs a lambda that long-clicks subtitleView. With the new code findMarket("12") returns the same market, showMarket sets the title to "North" and the tooltip to "Week 3" through TooltipCompat, and SHOW_TOOLTIP is the listener. A tap still ends in performLongClick on subtitleView.

Now suppose that cell is reused for a record titled "99" and the map has no entry for 99. Today the else branch sets the title to null, the tooltip to null and the listener to null. With the new code findMarket("99") returns null, so each of the three conditional values becomes null and the same setters receive the same arguments in the same order. The cell ends up equally clean.

Some edges must stay as they are. A title such as "abc" still throws NumberFormatException, since findMarket uses the same Long.valueOf call, and the comment about it moves there. A found market with a null label still gets a null tooltip together with a click listener, because the listener depends on the market and not on the label. A found market whose name is null still counts as found, so its tooltip and listener are set.

A null title is the one case I preserve deliberately rather than tidy up. Today the whole market block is skipped then, so a recycled cell keeps whatever title, tooltip and listener it had. Treating null like an unmatched title would be tempting and would even remove a condition, but it would change what appears on screen, and this task asks for no visible difference. I keep the guard and put a short comment beside it, so the behaviour is at least written down for whoever decides on it later.

Nothing changes for callers. The two dashboard fragments construct the adapter with a context and call setItemsAndMarkets with a list and a map, and neither touches the binding step. The new method on the holder is package-private and the lookup is private, so the public surface does not grow. The class comment and the holder's comment need a few words each, since the holder now does more than keep the binding for onBindViewHolder.

A test should bind a matched record and check title, tooltip and that a tap triggers a long click on subtitleView. It should then bind an unmatched record into the same holder and check that the title and tooltip are gone and that a tap no longer triggers anything. A third check can bind a null title after a matched one and confirm that the earlier market values remain, which pins the behaviour I am leaving alone. Running the first on an API level below 26 as well as on a newer one would cover both sides of the check that goes away.

@@ -8,7 +8,6 @@
 package app.dashboard2;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,8 @@
 import app.binding.DashboardMarketGridItemBinding;
 
 /**
- * Adapter for the dashboard market grid.
+ * Adapter for the dashboard market grid. It finds the market for each record, and
+ * {@link MarketViewHolder} shows that market in the cell.
  */
 public class MarketGridAdapter extends RecyclerView.Adapter<MarketGridAdapter.MarketViewHolder> {
     private Context context;
@@ -70,32 +70,9 @@
         holder.binding.executePendingBindings();
         String title = item.getTitle();
         if (title != null) {
-            // Long.valueOf needs a decimal id string such as "12"; a non-numeric title throws
-            // NumberFormatException during binding. A title with no matching market goes to the
-            // else branch.
-            SolnoToDTO solnoTo = marketsById.get(Long.valueOf(title));
-            if (solnoTo != null) {
-                holder.binding.setTitle(solnoTo.getSolnoToName());
-                // View.setTooltipText exists from API 26 (O); below that, TooltipCompat provides
-                // the same behaviour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.binding.subtitleView.setTooltipText(item.getLabel());
-                } else {
-                    TooltipCompat.setTooltipText(holder.binding.subtitleView, item.getLabel());
-                }
-                // A long click on a view with tooltip text shows the tooltip, so routing the tap
-                // there makes the label readable without a long press.
-                holder.binding.subtitleView.setOnClickListener(view -> {
-                    performLongClick(holder, view);
-                });
-            } else {
-                // Cells are recycled, so a cell that showed a market before must have its title,
-                // tooltip and click listener cleared here, or it would keep the old market's
-                // values.
-                holder.binding.setTitle(null);
-                TooltipCompat.setTooltipText(holder.binding.subtitleView, null);
-                holder.binding.subtitleView.setOnClickListener(null);
-            }
+            // Skipped for a null title, so the cell then keeps the title, tooltip and click
+            // listener it last had.
+            holder.showMarket(findMarket(title), item);
         }
         // Runs for every item, so the subtitle is refreshed even when the title is null or
         // unmatched.
@@ -103,10 +80,12 @@
     }
 
     /**
-     * Always long-clicks the holder's own subtitle view, whichever view was passed in.
+     * Returns the market whose id is the given title, or null when the map has no such market.
+     * Long.valueOf needs a decimal id string such as "12"; a non-numeric title throws
+     * NumberFormatException during binding.
      */
-    private static void performLongClick(MarketViewHolder holder, View view) {
-        holder.binding.subtitleView.performLongClick();
+    private SolnoToDTO findMarket(String title) {
+        return marketsById.get(Long.valueOf(title));
     }
 
     @Override
@@ -115,10 +94,16 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the layout's views without
-     * lookups.
+     * Keeps the generated binding so the layout's views can be reached without lookups, and
+     * writes a record's market into them.
      */
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * A long click on a view with tooltip text shows the tooltip, so routing the tap there
+         * makes the label readable without a long press.
+         */
+        private static final View.OnClickListener SHOW_TOOLTIP = view -> view.performLongClick();
 
         DashboardMarketGridItemBinding binding;
 
@@ -126,5 +111,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the title, tooltip and click listener for the given market, or clears all three
+         * when the market is null. Cells are recycled, so every call must write all three, or a
+         * cell would keep the values of the market it showed before.
+         */
+        void showMarket(SolnoToDTO market, DatedTitleRecord item) {
+            boolean found = market != null;
+            binding.setTitle(found ? market.getSolnoToName() : null);
+            // TooltipCompat calls View.setTooltipText from API 26 (O) and provides the same
+            // behaviour below that.
+            TooltipCompat.setTooltipText(binding.subtitleView, found ? item.getLabel() : null);
+            binding.subtitleView.setOnClickListener(found ? SHOW_TOOLTIP : null);
+        }
     }
 }
